When the verification-code request fails, the user gets no feedback at all. The waiting spinner disappears and the login button comes back, but nothing says that the SMS was not sent or why. A user waiting for a code has no way to tell whether to wait or send again.

On failure, a short message should tell the user that sending the code failed. It should include the server's reason when one is given, or the response code otherwise. Screens that report errors themselves should be able to switch this message off and keep today's silent behaviour.

Today the two callbacks behave very differently. On success, onCallNgobrolAPISuccess hides the waiting bar, shows the login button, and shows a toast telling the user to check their inbox. It then saves the JID and moves on to Act_Activation. On failure, onCallNgobrolAPIFailed only swaps the same two views back. The comment there says so plainly: no message is shown and nothing is stored. Both msgFailed and responseCode reach the method, but neither is used. The information the user needs has already arrived and is then dropped.

From the user's side, a failure looks like a spinner that simply stops. Nothing on the screen says whether the code is on its way. Someone on a slow SMS route may wait for a message that never comes, or tap again and again without knowing what went wrong. The success branch already talks to the user through a toast, so the failure branch should speak the same way.

I want a toast in the failure callback that says the code was not sent and gives the reason. The callback gets two pieces of data. msgFailed is probably the server's or the client's error text. responseCode is probably the HTTP status, and perhaps zero or negative when no response came back at all. I don't want to tie special wording to particular status codes. That would guess at what the server means by each one, and the server may not agree. I'll keep the rule small and based only on what the callback receives. If msgFailed has text after trimming, I append it. If not, and responseCode is positive, I append the code. Otherwise only the generic sentence appears. I'll put this choice in a small private helper next to saveID so the callback stays readable. The fixed sentence goes in a private constant beside ACTIVATION_DATA.

Some callers may already show their own error UI around this manager, or may want the silent behaviour. For them I'll add a boolean field, on by default, and a public setter to turn the toast off. A constructor overload would also work. But the constructor already takes three arguments that callers pass positionally, and a setter keeps every existing constructor call compiling unchanged. Defaulting to on is the point of the change: the missing feedback is the gap. Anyone who wants the old behaviour makes one call.

There is a choice about where the toast sits relative to the view guard. On success, the toast sits inside the check that waitingBar and bLogin are both non-null. A comment in the success callback explains that null views skip the view updates and the toast. For failure I'll show the toast outside that guard. The message is about the request, not about those two views, and the activity is what Toast needs. I'll still skip it when activity.isFinishing() is true, so a screen that is already closing doesn't throw a stray toast. I use LENGTH_LONG rather than the success path's LENGTH_SHORT because the failure text can carry a server reason that takes longer to read.

The success callback calls Toast.makeText directly, so CallNgobrolAPI probably delivers its callbacks on the main thread. I rely on the same for the failure toast and don't add any thread hopping. That still needs checking in CallNgobrolAPI, but the new code is no less safe than the existing success path.

Some comments become false and must be fixed. The comment in onCallNgobrolAPIFailed claims no message is shown. It will now say that a toast appears unless it has been turned off, and that nothing is stored, so the user can send again. The header comment describes only the success path. I'll add a sentence about failure so readers of the class summary know about the new toast and the switch. Nothing else changes: the URL, the request JSON, the JID file, the preferences and the order of the activation data stay as they are.

Here is how examples behave. Say the callback gets msgFailed "Invalid phone number" and responseCode 400. Today the spinner hides, the button shows, and nothing else happens. With the change, the user also sees "Failed to send verification code: Invalid phone number". Now say msgFailed is null or blank and responseCode is 503. Today again nothing appears. Afterwards the toast reads "Failed to send verification code (code 503). Please try again." With a blank message and a code of zero or below, it reads "Failed to send verification code. Please try again." After the setter has been called with false, all three cases behave exactly as today.

Edge cases are a whitespace-only msgFailed, which trimming treats as empty, and a null msgFailed, which the helper maps to an empty string before checking. Very long server messages pass through unchanged. Toast truncates visually, and I'd rather not invent a length limit.

A test should pin down the helper's three outcomes: text present, text empty with a positive code, and both empty. It should check that the toast is suppressed when the switch is off or the activity is finishing. It should also confirm that the views are still restored when waitingBar and bLogin are present, whatever the toast setting.

@@ -3,8 +3,9 @@
  * activation screen. callSendCode stores the phone, token and osAPI in fields, because the success
  * callback needs them again after the request returns. The success path updates the views, saves
  * the response as the JID for that phone, records the phone and first-user flag in preferences,
- * then starts Act_Activation and finishes the current activity. callSendCode must run before
- * either callback, or those fields are still null.
+ * then starts Act_Activation and finishes the current activity. A failed request restores the
+ * login button and, unless setShowFailureMessage(false) was called, shows a toast with the reason.
+ * callSendCode must run before either callback, or those fields are still null.
  */
 package com.draritor.ownNgobrol2.module.general.manager;
 
@@ -31,17 +32,31 @@
      */
     public final static String ACTIVATION_DATA = "activation data";
 
+    // Fixed start of the toast shown when the code could not be sent.
+    private final static String SEND_CODE_FAILED = "Failed to send verification code";
+
     private CircleImageView bLogin;
     private ProgressBar waitingBar;
     private Activity activity;
 
     private String phone, tokenFCM, osAPI;
 
+    // Whether onCallNgobrolAPIFailed tells the user why the code was not sent. On by default.
+    private boolean showFailureMessage = true;
+
     public SendCodeManager(ProgressBar waitingBar,
                            CircleImageView bLogin, Activity activity){
         this.waitingBar = waitingBar;
         this.bLogin = bLogin;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the failure toast on or off. Screens that report errors themselves can pass false to
+     * keep the silent behaviour, where a failure only restores the login button.
+     */
+    public void setShowFailureMessage(boolean showFailureMessage){
+        this.showFailureMessage = showFailureMessage;
     }
 
     /**
@@ -100,13 +115,29 @@
         return jid_files.writeFile(jid);
     }
 
+    // Uses the failure text when there is one, otherwise the response code when it is positive,
+    // otherwise only the fixed sentence.
+    private String buildFailureMessage(String msgFailed, int responseCode){
+        String detail = msgFailed == null ? "" : msgFailed.trim();
+        if(!detail.isEmpty()){
+            return SEND_CODE_FAILED + ": " + detail;
+        }
+        if(responseCode > 0){
+            return SEND_CODE_FAILED + " (code " + responseCode + "). Please try again.";
+        }
+        return SEND_CODE_FAILED + ". Please try again.";
+    }
+
     @Override
     public void onCallNgobrolAPIFailed(String msgFailed, int responseCode) {
-        // A failure only restores the login button. No message is shown and nothing is stored, so
-        // the user can send again.
+        // A failure restores the login button and, unless turned off, shows a toast saying why the
+        // code was not sent. Nothing is stored, so the user can send again.
         if(waitingBar != null && bLogin != null){
             waitingBar.setVisibility(View.GONE);
             bLogin.setVisibility(View.VISIBLE);
         }
+        if(showFailureMessage && !activity.isFinishing()){
+            Toast.makeText(activity, buildFailureMessage(msgFailed, responseCode), Toast.LENGTH_LONG).show();
+        }
     }
 }
